Edits to the guest name and email on the settings screen are fragile. If the activity is recreated while editing, for example on rotation, the screen comes back in view mode with the unsaved text sitting in the fields as if it were stored. If a login arrives mid-edit, the screen stays dimmed, and pressing back can crash on the missing edit menu item. If a new intent arrives mid-edit, placeholder text can end up in the fields and be saved. An edit should survive recreation and new intents with the typed text intact, and a login change should end it cleanly without saving.

The screen has two modes, switched by the shared editMode flag. enterEditMode puts the stored name and email into the fields and dims and disables the theme section. It also turns the edit menu item into a visible save item. enterViewMode undoes all of this and hides the menu item. onCreateOptionsMenu always calls enterViewMode after finding the edit item in the logged-out menu. In the logged-in menu it leaves editMenuItem null. Nothing carries editMode beyond the life of one instance, and nothing reconciles it with a menu rebuild or a new intent.

The first gap is recreation. onCreate runs initViews, and its loadProfilePic calls fillUserDetails, which writes the stored values or the placeholders into the fields. Afterwards the framework restores each EditText's own text, so the unsaved text comes back. Then onCreateOptionsMenu calls enterViewMode, which disables the fields and shows the overlays, while editMode is false. Take a stored empty name where the user taps the name overlay, types "Ann" and rotates. The new instance shows "Ann" in a disabled field in view mode, the stored name is still empty, and back simply leaves the screen. The screen misrepresents what was saved.

The second gap is login. In handleLoginStatus, the case 0 and 5 runnable calls invalidateOptionsMenu and loadProfilePic without looking at editMode. Once logged in, the rebuilt menu is the sign-out menu, so editMenuItem becomes null and enterViewMode is not called. The theme section stays at 0.07 alpha and disabled, and editMode stays true. A back press then takes the editMode branch of onBackPressed, and enterViewMode calls editMenuItem.setVisible on null. saveClickListener has the same problem if it is ever reached.

The third gap is onNewIntent. It calls initViews unconditionally, and loadProfilePic refills the fields through fillUserDetails while editMode remains true and the fields stay enabled. With an empty stored name, the name field now holds the join_by_user_name placeholder string. The next save would store that placeholder as the display name, if it passes validateUserName. enterEditMode's own comment says it reads stored values precisely to avoid this.

I want an edit in progress to be real state that survives these events. onSaveInstanceState will write a boolean and the current text of both fields under three new keys. onCreate will read them back, but it can't enter edit mode on the spot. enterEditMode needs editMenuItem, and the menu is only built later. So onCreate only records a pending restore, keeping the two strings in fields. onCreateOptionsMenu, in the logged-out branch, then chooses among three cases. A pending restore enters edit mode with the kept text. A rebuild while editMode is already true re-enters edit mode with the text typed so far, so the fresh item shows save instead of being hidden. Otherwise it enters view mode as today.

To support that, enterEditMode gets an overload that takes the two strings. The existing no-argument form keeps its name and behaviour and delegates with the stored values, so the overlay clicks work as before. The overload also hides the overlays itself. A restored edit never passes through the overlay click that normally calls setBlankViewsVisible(false), and without that the overlays would swallow taps on the enabled fields. For the overlay path this call is redundant and harmless.

I considered relying on the fields' framework-restored text and saving only the boolean. That would couple the restore to the ordering of onRestoreInstanceState against fillUserDetails and menu creation. Passing the text explicitly through the bundle and into enterEditMode is simpler to reason about. It also lets onNewIntent reuse the same path. There I capture the typed text, run initViews, and then re-enter edit mode with the captured strings, so loadProfilePic's refill is overwritten before anyone can save it. The name field's setText call passes through userNameFilter and the 40 character LengthFilter again. The typed text already passed them, so nothing is dropped.

For ending an edit without saving, onBackPressed already has the right sequence: fillUserDetails, enterViewMode, then clearing editMode. I am lifting that into a discardEdit method that also clears any pending restore and does nothing more when no edit is in progress. onBackPressed then calls it. The handleLoginStatus runnable calls it before invalidateOptionsMenu, so the rebuilt menu starts from view mode. The logged-in branch of onCreateOptionsMenu calls it too, which covers a recreated instance whose saved state says editing but whose user is now logged in. onNewIntent calls it when it finds an edit while logged in. A logged-in user can't edit, because loadProfilePic strips the overlay listeners and disables the fields. Dropping the edit there matches that rule.

discardEdit reaches enterViewMode in the logged-in case, where editMenuItem is null. So enterViewMode's menu-item block goes under a null check. The rest of enterViewMode already works without a menu: the alpha, the field and theme enabling, the overlays, the install button and the keyboard. The comment that says editMenuItem must already exist becomes false and is rewritten. So are the class header's claim that the menu must exist before either mode switch, the editMode field's description of when it ends, and the onCreateOptionsMenu comments about when enterViewMode runs.

A few edge cases. If the activity is recreated twice before the menu is built, pendingEditRestore is still true and the new fields hold the kept text. onSaveInstanceState therefore forwards those kept strings instead of the fields' text, which by then may be placeholders. Bundle.getString with a default of "" guards against a missing key, so the overload never gets null. onResume still hides the keyboard when editMode is false, which is the case at resume time for a restored edit because the menu comes after. The user just taps the field again, which I find acceptable. An edit in an instant app works the same, since loginMenuItem is already handled null-safely by setLoginMenuItemState.

With the new lines, the "Ann" case saves settings_edit_mode true, "Ann" for the name and "" for the email. The email is "" because enterEditMode turned the empty stored email into an empty field. In the next instance, onCreateOptionsMenu calls enterEditMode("Ann", ""): the fields are enabled, the overlays gone, the theme section dimmed and the save item visible. Saving then stores "Ann", and back restores the empty name with its placeholder. In the login case, the runnable runs discardEdit first. The fields get the stored values, enterViewMode resets the theme section, and editMode becomes false. The sign-out menu then builds with a null editMenuItem, and back finishes the activity without touching it.

validateAndSaveInput, the static entry point, is untouched, so the two checks on the invalid and valid email keep their results. onOptionsItemSelected with action_login still falls through to the superclass. The existing theme_options_visibility extra written in onDestroy stays as it is. The new keys only live in the instance state bundle, so no stored preference or server format changes.

A test should build the activity with Robolectric, make sure the menu is created, tap the name overlay, type a name and recreate. It should then check that editMode is true, that the name field holds the typed text, that the overlays are gone, and that a save stores it. A second case should enter edit mode and deliver a new intent, then check the field still holds the typed text rather than the placeholder. A third should enter edit mode, simulate a logged-in menu rebuild, and check that back no longer throws and that editMode ends false.

@@ -5,9 +5,11 @@
  * profile area and decides whether the name and email can be edited, which is only possible while
  * logged out. The screen switches between a view mode and an edit mode through the shared editMode
  * flag. Tapping an overlay over a field enters edit mode, and the action bar save item or back
- * returns to view mode. The options menu must be built before either mode switch runs, since both
- * use the edit menu item it finds. Login status changes arriving through handleLoginStatus can
- * rebuild the menu and the profile area.
+ * returns to view mode. An edit in progress, with its unsaved text, survives recreation of the
+ * activity and a new intent, while a login status change drops it without saving. The options
+ * menu must be built before edit mode can be entered, since it uses the edit menu item the menu
+ * finds; view mode leaves the menu item alone when there is none. Login status changes arriving
+ * through handleLoginStatus can rebuild the menu and the profile area.
  */
 package com.zoho.showtime.viewer.activity.settings;
 
@@ -103,11 +105,28 @@
 	public Animation rotateAnimation;
 
 	/**
-	 * True from enterEditMode until a successful save or a back press. It blocks theme clicks,
-	 * keeps the keyboard from being hidden on resume, and makes back cancel the edit instead of
-	 * leaving.
+	 * True from enterEditMode until a successful save, a back press or a login status change. It
+	 * blocks theme clicks, keeps the keyboard from being hidden on resume, and makes back cancel
+	 * the edit instead of leaving.
 	 */
 	public boolean editMode = false;
+
+	/**
+	 * Keys for the edit state kept across recreation of the activity: whether editing was in
+	 * progress and the unsaved text of both fields.
+	 */
+	public static final String STATE_EDIT_MODE = "settings_edit_mode";
+	public static final String STATE_EDIT_USER_NAME = "settings_edit_user_name";
+	public static final String STATE_EDIT_USER_EMAIL = "settings_edit_user_email";
+
+	/**
+	 * Set in onCreate when the previous instance was editing. Edit mode needs the edit menu item,
+	 * so it is entered again only once onCreateOptionsMenu runs, with the text kept in
+	 * restoredUserName and restoredUserEmail.
+	 */
+	public boolean pendingEditRestore = false;
+	public String restoredUserName = "";
+	public String restoredUserEmail = "";
 
 	/******************************************************************************************
 	 * Lifecycle methods 																	  *
@@ -121,6 +140,15 @@
 		// initViews also runs from onNewIntent, so everything it does must tolerate being repeated
 		// on the same views.
 		initViews();
+
+		// A previous instance recreated while editing left its edit state in the bundle. The
+		// fields' own restored text isn't enough, since without edit mode the unsaved text would
+		// sit in disabled fields as if it were stored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			pendingEditRestore = true;
+			restoredUserName = savedInstanceState.getString(STATE_EDIT_USER_NAME, "");
+			restoredUserEmail = savedInstanceState.getString(STATE_EDIT_USER_EMAIL, "");
+		}
 	}
 
 	@Override
@@ -130,10 +158,11 @@
 		loginMenuItem = null;
 		editMenuItem = null;
 		final MenuInflater menuInflater = getMenuInflater();
-		// When logged in, only the sign-out menu is inflated and enterViewMode isn't called, so
-		// editMenuItem stays null.
+		// When logged in, only the sign-out menu is inflated, so editMenuItem stays null. Logged-in
+		// users can't edit, so an edit in progress or waiting to be restored is dropped.
 		if (OAuthLoginUtil.INSTANCE.isLoggedIn()) {
 			menuInflater.inflate(R.menu.guest_signout_menu, menu);
+			discardEdit();
 		} else {
 			// Instant apps get a menu without the login item, which leaves loginMenuItem null.
 			if (!InstantAppsUtil.isInstantApp(SettingsActivity.this)) {
@@ -144,9 +173,17 @@
 			}
 			editMenuItem = menu.findItem(R.id.action_edit);
 
-			// Puts the fresh edit item into its hidden view-mode state; this needs the
-			// editMenuItem found just above.
-			enterViewMode();
+			// Puts the fresh edit item into the state of the current mode; every branch needs the
+			// editMenuItem found just above. A restored edit gets the text kept from the previous
+			// instance, and a rebuild during an edit keeps the text typed so far.
+			if (pendingEditRestore) {
+				pendingEditRestore = false;
+				enterEditMode(restoredUserName, restoredUserEmail);
+			} else if (editMode) {
+				enterEditMode(userNameEditText.getText().toString(), emailEditText.getText().toString());
+			} else {
+				enterViewMode();
+			}
 		}
 		return true;
 	}
@@ -169,8 +206,21 @@
 	@Override
 	public void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// Rebinds all views and listeners and reloads the profile for the new intent.
-		initViews();
+		// Rebinds all views and listeners and reloads the profile for the new intent. Reloading the
+		// profile refills the fields with the stored values or placeholders, so an edit in progress
+		// keeps its typed text by entering edit mode again with it afterwards. A logged-in user
+		// can't be editing, so such an edit is dropped first.
+		if (editMode && OAuthLoginUtil.INSTANCE.isLoggedIn()) {
+			discardEdit();
+		}
+		if (editMode) {
+			final String typedUserName = userNameEditText.getText().toString();
+			final String typedUserEmail = emailEditText.getText().toString();
+			initViews();
+			enterEditMode(typedUserName, typedUserEmail);
+		} else {
+			initViews();
+		}
 	}
 
 	@Override
@@ -188,11 +238,25 @@
 		if (editMode) {
 			// Back while editing discards the typed text by reloading the stored values, then
 			// returns to view mode instead of finishing.
-			fillUserDetails();
-			enterViewMode();
-			editMode = false;
+			discardEdit();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an edit in progress, with the unsaved text of both fields, for the instance that
+		// replaces this one. An edit still waiting for the menu is passed on as it was restored.
+		if (editMode) {
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putString(STATE_EDIT_USER_NAME, userNameEditText.getText().toString());
+			outState.putString(STATE_EDIT_USER_EMAIL, emailEditText.getText().toString());
+		} else if (pendingEditRestore) {
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putString(STATE_EDIT_USER_NAME, restoredUserName);
+			outState.putString(STATE_EDIT_USER_EMAIL, restoredUserEmail);
 		}
 	}
 
@@ -645,15 +709,17 @@
 			}
 		}
 
-		// The edit item is hidden and reset to the edit icon and title. editMenuItem must already
-		// exist, which needs the logged-out menu from onCreateOptionsMenu.
-		editMenuItem.setVisible(false);
-		editMenuItem.setEnabled(false);
-		// actionIcons is null after onDestroy, and then the icon change is skipped.
-		if (actionIcons != null) {
-			editMenuItem.setIcon(actionIcons.getDrawable(0));
-		}
-		editMenuItem.setTitle(ViewMoteUtil.INSTANCE.getActionBarItemWithCustomFont(this, R.string.action_edit, getResources().getColor(R.color.vm_orange)));
+		// The edit item is hidden and reset to the edit icon and title. There is none in the
+		// logged-in menu or before onCreateOptionsMenu has run, and then the menu is left alone.
+		if (editMenuItem != null) {
+			editMenuItem.setVisible(false);
+			editMenuItem.setEnabled(false);
+			// actionIcons is null after onDestroy, and then the icon change is skipped.
+			if (actionIcons != null) {
+				editMenuItem.setIcon(actionIcons.getDrawable(0));
+			}
+			editMenuItem.setTitle(ViewMoteUtil.INSTANCE.getActionBarItemWithCustomFont(this, R.string.action_edit, getResources().getColor(R.color.vm_orange)));
+		}
 		setViewTreeEnabled(chooseThemeLayout, true);
 
 		// Offer only if it is an instant app - since if not, there should not be any install button shown for this
@@ -670,12 +736,19 @@
 		// Stored values are read here rather than the field text, which in view mode can hold
 		// placeholder strings from fillUserDetails. This keeps a placeholder from being saved as a
 		// name or email.
-		String userName = ViewMoteUtil.INSTANCE.getVmUserName();
-		String userEmailId = ViewMoteUtil.INSTANCE.getUserEmailId();
-
+		enterEditMode(ViewMoteUtil.INSTANCE.getVmUserName(), ViewMoteUtil.INSTANCE.getUserEmailId());
+	}
+
+	/**
+	 * Switches into edit mode with the given text in the fields, such as text typed before the
+	 * activity was recreated or a new intent arrived. The overlays are hidden here as well, since
+	 * a restored edit doesn't pass through the overlay click.
+	 */
+	public final void enterEditMode(final String userName, final String userEmailId) {
 		// Dont set greeting replacement text, which is dependent on the change of language, as the actual text
 		userNameEditText.setText(userName.length() == 0 ? "" : userName);
 		emailEditText.setText(userEmailId.length() == 0 ? "" : userEmailId);
+		setBlankViewsVisible(false);
 		// Dims the theme section; it is also disabled below so themes can't change during an edit.
 		chooseThemeLayout.setAlpha(0.07f);
 
@@ -706,6 +779,20 @@
 		// Empty values show the placeholder texts
 		userNameEditText.setText(userName.length() == 0 ? getString(R.string.join_by_user_name) : userName);
 		emailEditText.setText(userEmailId.length() == 0 ? getString(R.string.join_by_user_email) : userEmailId);
+	}
+
+	/**
+	 * Ends an edit without saving: the fields get the stored values back and the screen returns to
+	 * view mode. An edit still waiting to be restored is dropped too. Nothing else happens when no
+	 * edit is in progress.
+	 */
+	public final void discardEdit() {
+		pendingEditRestore = false;
+		if (editMode) {
+			fillUserDetails();
+			enterViewMode();
+			editMode = false;
+		}
 	}
 
 	public final void showFeedbackDialog() {
@@ -802,6 +889,9 @@
 					public void run() {
 						if (isAlive()) {
 							dismissProgress();
+							// An edit in progress is dropped first, so the screen never stays
+							// dimmed and in edit mode under a menu without the save item.
+							discardEdit();
 							// Rebuilding the menu lets onCreateOptionsMenu pick the menu for the
 							// new login state. loadProfilePic then updates the picture and whether
 							// the fields can be edited.
